Code listening to the seek bar hears progress values but cannot tell when the user begins or ends a touch, so a video screen cannot hold playback while scrubbing. Let listeners learn both moments, including when the system cancels the gesture, which should also restore the bar's height. Existing Kotlin listeners must keep working as they are.

The listener interface has a single method, onProgressChanged, which carries only an Int. The view itself knows when a gesture begins, because the down branch sets isTrackingTouch, and when it ends, because the up branch finishes with performClick. None of that reaches the listener. The video preview activity implements this interface, and a screen like that probably wants to hold playback while the finger is down and resume afterwards. Guessing this from progress values does not work, since the last value of a gesture looks like any other.

I add two methods to the existing interface, onProgressTrackingStarted and onProgressTrackingStopped, both with empty bodies. A second listener with its own setter would be more to wire up for the same gesture, and a flag argument on onProgressChanged would break the activity's override. With empty bodies, that Kotlin override compiles and behaves as before. A Java implementer may still have to supply the new methods, depending on how the build generates interface defaults, so that still has to be checked.

A stop signal is only useful if it also arrives when a parent takes the gesture over. Today the up branch is the last one, so a cancel resets neither isTrackingTouch nor the scale, and the bar stays stretched. I give cancel its own branch that clears the flag, puts scaleY back to 1.0 and reports the stop. It does not update progress from the cancel event or call performClick, because a cancel is not a user's choice of position. The last progress stays in place.

Order matters to the listener: start comes before the first progress update, and stop comes after the final one, just before performClick. For a down followed by an up, the listener today gets two progress updates and nothing else; afterwards it gets start, progress, progress, stop. For a down followed by a cancel, it gets one progress update today and scaleY stays at 1.75; afterwards it gets start, progress, stop and scaleY is 1.0. A test should pin both sequences, the restored scale, and that a cancel with no prior down reports nothing. Disabling the bar in mid-gesture still has to be checked separately.

@@ -28,6 +28,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isTrackingTouch = true
                 wasScaled = false
+                onProgressChangedListener?.onProgressTrackingStarted()
                 updateProgressFromTouchEvent(event)
                 return true
             }
@@ -46,7 +47,18 @@
                     // that update does not enlarge the bar again.
                     if (wasScaled) scaleY = 1.0F
                     updateProgressFromTouchEvent(event)
+                    onProgressChangedListener?.onProgressTrackingStopped()
                     performClick()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Ends the gesture without a click and keeps the last progress.
+                if (isTrackingTouch) {
+                    isTrackingTouch = false
+                    if (wasScaled) scaleY = 1.0F
+                    onProgressChangedListener?.onProgressTrackingStopped()
                     return true
                 }
             }
@@ -92,5 +104,13 @@
 
     interface OnProgressChangedListener {
         fun onProgressChanged(progress: Int)
+
+        // Called once per gesture, before its first progress update.
+        fun onProgressTrackingStarted() {
+        }
+
+        // Called after the last progress update, on release or when the gesture is cancelled.
+        fun onProgressTrackingStopped() {
+        }
     }
 }
